Picking a file from an SD card or USB drive through the system file picker gives back a document ID such as "1234-ABCD:DCIM/a.jpg", and getPath returns null for it because only the "primary" volume is understood. The same happens for IDs under the "home" root, which is the Documents folder of the internal storage. The caller then falls back to copying the whole file into the cache, which is slow for large media and gives a path that is not the real file. Such picks should resolve to their real location on the mounted volume, and still give null when no mounted volume matches.

Today the external storage branch of getPath splits the document ID on ":" and compares the first part with "primary". A match returns Environment.getExternalStorageDirectory() plus "/" plus the rest of the ID. Any other prefix falls through to return null, and the inline comment says so outright. That prefix is not always a volume UUID. The storage provider also uses "home" for the Documents folder on the primary volume, and it names every removable volume by its UUID. So a picture chosen from an SD card, for example "1234-ABCD:DCIM/a.jpg", produces null. The caller probably then reaches for getMediaPath, which copies the content stream into the cache directory under its display name. That costs a full copy, the copy can overwrite an earlier one with the same name, and the caller ends up with a path that is not the file the user chose.

For "home" the mapping is fixed: the folder is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). The branch can join the rest of the ID to it just as it already does for the primary root. "home:Notes/x.txt" then gives the Documents directory plus "/Notes/x.txt" instead of null.

For a UUID volume, the question is where that volume is mounted. I could hardcode "/storage/" plus the UUID, and that is what most devices do. But the code already has a Context, and Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, each shaped like the volume root followed by "/Android/data/<package>/files". Cutting that path at "/Android/" gives the real mount point. Its last path element is the UUID, so the lookup follows what the system reports and does not rely on a convention. I keep "/storage/<uuid>" only as a fallback, and only when that directory exists. That covers a volume for which the app has no directory entry, without inventing paths for volumes that are not mounted.

I put this lookup in its own private static method that returns the root File or null. The branch then just joins the root to the remainder, the same way it does for "primary". The empty-remainder rule also stays the same: "primary:" and "1234-ABCD:" both yield the root plus "/". I declare the remainder once before the prefix tests so the three cases share it. Switch cases share one scope, but no other case in that switch uses the names rest or root, so nothing clashes.

On edge cases: getExternalFilesDirs can contain null entries for volumes that are not currently available, so those are skipped. A path with no "/Android/" segment, or with it at position 0, is ignored. An empty volume ID, which a malformed ID like ":x" would give, must not resolve to "/storage" itself. The helper returns null for it straight away. The UUID comparison ignores case, matching how the existing code compares "primary". When nothing matches, the result is null as before, so the caller's fallback to copying still applies to volumes that cannot be reached.

Callers will notice one thing: picks from removable volumes and from the Documents root now come back as real paths where they used to come back as null. So the copy into the cache no longer happens for them. IDs with the "primary" prefix give exactly what they gave before. The downloads and media branches, and the plain content query, are not touched.

The comment inside the branch that says other volumes return null becomes false and needs rewriting. The file's header comment, which summarises how document IDs are mapped, should mention removable volumes and the Documents root too, so it still describes the behaviour.

A test should pin down several cases. "primary:DCIM/a.jpg" still gives the storage root plus "/DCIM/a.jpg". "home:Notes/x.txt" gives the Documents directory plus "/Notes/x.txt". A UUID reported by getExternalFilesDirs resolves to that volume's root plus the remainder, in either letter case. A UUID that matches nothing and has no directory under /storage gives null. ":x" also gives null rather than a path under "/storage".

@@ -1,6 +1,7 @@
 /*
  * Turns a picked Uri into a file path. getPath returns file URIs' paths directly, maps the three
- * system document providers' IDs to a storage path or a MediaStore row, and asks any other content
+ * system document providers' IDs (including removable volumes and the Documents "home" root) to a
+ * storage path or a MediaStore row, and asks any other content
  * URI for its _data column, returning null when none of these works. getMediaPath serves URIs
  * without such a column: it copies the content into the cache directory under its display name and
  * returns the copy's path.
@@ -43,12 +44,20 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
+                    String rest = split.length > 1 ? split[1] : "";
                     if ("primary".equalsIgnoreCase(split[0])) {
                         // "primary:" alone splits to one element and yields the storage root plus
-                        // "/"; IDs on any other volume return null.
-                        return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                        // "/".
+                        return Environment.getExternalStorageDirectory() + "/" + rest;
                     }
-                    return null;
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        // "home" is the Documents folder of the primary volume.
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + rest;
+                    }
+                    // Any other prefix names a removable volume by its UUID, e.g.
+                    // "1234-ABCD:DCIM/a.jpg"; volumes that are not mounted return null.
+                    File root = getVolumeRoot(context, split[0]);
+                    return root == null ? null : root + "/" + rest;
                 case "com.android.providers.downloads.documents":
                     // The downloads provider may give a raw path as "raw:/path"; the
                     // four-character prefix is cut off.
@@ -85,6 +94,34 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Finds the mount point of a non-primary volume from its UUID, or returns null when no mounted
+     * volume matches.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        // Each app-specific directory looks like <volume root>/Android/data/<package>/files, one per
+        // mounted volume, so cutting at "/Android/" gives the volume's root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int cut = path.indexOf("/Android/");
+            if (cut > 0) {
+                File root = new File(path.substring(0, cut));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        // Volumes without an app directory are commonly mounted under /storage by their UUID.
+        File root = new File("/storage", volumeId);
+        return root.isDirectory() ? root : null;
     }
 
     /**
